Both constructors of CryptoIIException build their message the same way, each with its own copy of the text lookup and the ": " joint. This lets the two forms drift apart. formatException also carries a needless alias of the current exception and mixes frame filtering into the chain walk. Simplify both without changing a single character of any message or formatted chain.

Today the two constructors each write out `texts.get(new Integer(code)) + ": "` and then add either the cause's `getMessage()` or the caller's string. The Pki test helper relies on this shared shape. It compares a thrown message with `new CryptoIIException(code, "").getMessage()` through `startsWith`, so the prefix has to stay the same in both forms. With two copies of the expression, a later change to the separator or to the lookup could be made in one constructor and missed in the other, and that check would then fail. I want one private static method, `compose(int code, String detail)`, that both `super` calls use. A static method may be called in a constructor's `super` argument, so nothing about construction order changes.

In formatException the loop assigns `nextException = exception` and then reads the stack only through `nextException`. The second variable adds nothing. The frame filter, the `startsWith(packageName)` test with its two-space indent and trailing separator, sits inline in the middle of the chain walk. I would move that filter into a small private static `appendOwnFrames(StringBuffer, StackTraceElement[], String)` and have the loop pass `exception.getStackTrace()` directly. The loop body then reads as: header, "(", separator, frames, ")|". That matches the comment above it, which stays true word for word.

I considered turning the do-while into a for loop that starts at `e` and stops on null. I rejected it. A null argument would then quietly return an empty string instead of throwing NullPointerException at the first `toString`, and the javadoc promises the NullPointerException. So the do-while and its `getCause()` condition stay as they are. I also left the long run of `texts.put` lines alone. A helper there would touch every line of the table for little gain.

Behaviour has to be identical, including the odd cases. Take code 750 (CANT_SIGN) with a cause whose message is "bad key". Today that gives "Can't sign data: bad key", and `compose(750, "bad key")` gives the same. Take code 999 with the string "x". Today that gives "null: x", because the map has no entry and string concatenation renders null as "null". The helper does the same concatenation, so it also gives "null: x". A cause with no message still yields "...: null", because the null String detail is concatenated the same way. In formatException, an exception with one kept frame and separator "\n" still contributes "X: msg(\n  frame\n)|", and frames of other packages are still dropped.

Nothing outside the class changes. The helpers are private, and the constants, the constructors and formatException keep their signatures. A test should pin three things: the exact message for a known code in both constructor forms, the "null: " prefix for an unknown code, and the formatException output for a two-level chain. That last one shows the ")|" joints and that only frames under `cz.i.rep` appear.

@@ -108,14 +108,22 @@
 	public CryptoIIException(int code, Throwable e) {
 		// An unknown code gives the text "null"; for example, code 999 produces "null: " plus the
 		// cause's message, which is itself "null" when the cause has none.
-		super(texts.get(new Integer(code)) + ": " + e.getMessage(), e);
+		super(compose(code, e.getMessage()), e);
 	}
 
 	/**
 	 * No cause is attached here, so formatException stops after this exception.
 	 */
 	public CryptoIIException(int code, String message) {
-		super(texts.get(new Integer(code)) + ": " + message);
+		super(compose(code, message));
+	}
+
+	/**
+	 * Joins the fixed text for code and the detail with ": "; an unknown code or a null detail
+	 * each appear as "null".
+	 */
+	private static String compose(int code, String detail) {
+		return texts.get(new Integer(code)) + ": " + detail;
 	}
 	
 	/**
@@ -124,7 +132,6 @@
 	public static String formatException(Throwable e, String separator) {
 		StringBuffer result = new StringBuffer();
 
-		Throwable nextException;
 		Throwable exception = e;
 		// Each exception in the chain adds its toString, "(", the separator, every kept frame
 		// indented two spaces and followed by the separator, then ")|". For example, with
@@ -133,19 +140,24 @@
 			result.append(exception.toString());
 			result.append("(");
 			result.append(separator);
-			nextException = exception;
-
-			StackTraceElement[] stack = nextException.getStackTrace();
-			for(int i = 0; i < stack.length; i++) {
-				if(stack[i].getClassName().startsWith(CryptoIIException.packageName)) {
-					result.append("  ");
-					result.append(stack[i].toString());
-					result.append(separator);
-				}
-			}
+			appendOwnFrames(result, exception.getStackTrace(), separator);
 			result.append(")|");
 		} while((exception = exception.getCause()) != null);
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends each frame of a class under packageName, indented two spaces and followed by the
+	 * separator; other frames are skipped.
+	 */
+	private static void appendOwnFrames(StringBuffer result, StackTraceElement[] stack, String separator) {
+		for(int i = 0; i < stack.length; i++) {
+			if(stack[i].getClassName().startsWith(CryptoIIException.packageName)) {
+				result.append("  ");
+				result.append(stack[i].toString());
+				result.append(separator);
+			}
+		}
+	}
 }
